A renewing course item hands over its price as loose strings: original price, sale price, prefix and suffix. Any of them can be null, and nothing in the model says how they belong together. Code that joins them itself can show the word "null", and an original price equal to the sale price looks like a reduction.

The item should be able to give its complete sale price as one text, say whether the original price is really higher, and say how much is saved. Missing or non-numeric prices must not fail and must not count as a reduction. Existing getters and JSON keys stay as they are.

ItemMsg is filled by Gson and then read by the card. For prices it offers only plain getters: getOriPrice, getSalePrice, getPricePrefix and getPriceSuffix each return their own field untouched. The class comment says that keys absent from the JSON leave fields null, so each of the four can be null independently. The knowledge that they form one price, and that two of them are meant to be compared, is not written down in the model at all.

That leaves two traps for whoever displays a course. The first is joining: with a pricePrefix of "¥", a salePrice of "199" and no suffix key in the JSON, plain concatenation of the getters gives "¥199null". The second is the original price. The comment says the card treats a null original price like an empty one, but that only settles whether the value is there, not whether it is higher than what the user pays now.

I want the answers to live on ItemMsg, because it holds all four strings and the answers depend on nothing else. The alternative is to do it where the section is bound: RenewingCourseSectionController receives the whole RenewingCourseSectionEntity in onBindData and could assemble the text there. That would put number parsing into view code and make it awkward to test, and any second reader of the item would have to repeat it.

I also decide against normalising the values while the section is parsed. The fields have no setters and only deserialisation sets them, which is a useful property to keep. Computing on each call preserves it, costs very little for a handful of short strings, and needs no extra field. That last point matters because Gson maps fields by name, so a stored result would quietly become another JSON key unless it were marked transient.

For the complete price, getFullSalePrice puts prefix, sale price and suffix together in that order and leaves out the null ones. With the values above it gives "¥199"; with a suffix of "起" it gives "¥199起". If the sale price itself is null or only whitespace, the result is an empty string, since a lone "¥" tells the user nothing. The price keeps its own characters otherwise, so a server that sends text such as "免费" still gets it shown as sent.

The comparison has to be numeric. With an oriPrice of "199" and a salePrice of "199.00", a string comparison says they differ, and an ordering of strings would also rank "99" above "199". I parse both with BigDecimal and use compareTo, which ignores scale, so this pair counts as no reduction. I avoid double because the saved amount is meant for display, and binary rounding could leak odd digits into it.

The saved amount is then a subtraction. An oriPrice of "299.00" against a salePrice of "199" gives "100.00", because the result keeps the longer of the two fractions. I leave that scale alone rather than stripping zeros, since stripping would also turn "200.50" into "200.5", which reads badly as money. The amount carries no prefix or suffix: a suffix such as "起" describes the sale price and would be wrong on a saving.

When either price is null, empty or something BigDecimal rejects, getDiscountAmount returns null and hasDiscount is false. The same holds when the original price is equal or lower. Having hasDiscount ask getDiscountAmount keeps a single rule, so the two can never disagree. A currency sign inside oriPrice would also fail to parse and so count as no reduction. The separate prefix suggests the prices probably come as bare numbers, but that still has to be checked against real responses before a card relies on it.

The existing getters keep returning the raw fields, so whatever the card binds today stays the same until someone chooses the new methods. No field is added or renamed, so the JSON mapping is untouched as well. The two comments that describe ItemMsg do need a word on this: both speak only of strings filled from JSON, and a reader should know that some answers are derived and have no key behind them.

A test can build items through Gson from small JSON objects, which is also the only way to set the fields. It should pin the joined text with all parts, with a missing prefix and suffix, and with a missing sale price. For the reduction it should cover "299.00" against "199", "199" against "199.00", an original price below the sale price, an absent original price and a non-numeric one. Checking that getOriPrice and getSalePrice still return the exact input strings rounds it off.

@@ -2,12 +2,14 @@
  * Section model whose items are ItemListBean wrappers around ItemMsg and whose header uses the
  * shared HeaderMsg type. RenewingCourseSectionDataParser fills it through Gson. ItemMsg carries
  * the display strings the card reads and has no setters, so only deserialisation sets its fields.
+ * It also works out the complete sale price and the saving from those strings on each call.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.renewingcourser;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.home.base.section.BaseItemListTemplateEntity;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
      * Gson maps fields by name, so renaming one changes which JSON key fills it; keys absent from
      * the JSON leave fields null, and the card treats null like empty for the name, original
      * price, action text and badge.
+     * <p>
+     * hasDiscount, getDiscountAmount and getFullSalePrice are derived from the price fields and
+     * have no JSON key of their own; the plain getters return the strings as they arrived.
      */
     public static class ItemMsg extends BuryParameterBean {
         private String cornerMark;
@@ -66,8 +71,40 @@
             return oriPrice;
         }
 
+        /**
+         * Whether the original price is really higher than the sale price. False when either
+         * price is absent or does not parse as a decimal number.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() != null;
+        }
+
+        /**
+         * How much the sale price saves against the original price, as decimal text without
+         * prefix or suffix; null when there is no discount.
+         */
+        public String getDiscountAmount() {
+            BigDecimal original = parsePrice(oriPrice);
+            BigDecimal sale = parsePrice(salePrice);
+            if (original == null || sale == null || original.compareTo(sale) <= 0) {
+                return null;
+            }
+            return original.subtract(sale).toPlainString();
+        }
+
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * Prefix, sale price and suffix as one text, absent parts left out. Empty when there is
+         * no sale price, so that a prefix or suffix never stands alone.
+         */
+        public String getFullSalePrice() {
+            if (salePrice == null || salePrice.trim().isEmpty()) {
+                return "";
+            }
+            return orEmpty(pricePrefix) + salePrice + orEmpty(priceSuffix);
         }
 
         public String getPricePrefix() {
@@ -86,6 +123,24 @@
             return priceSuffix;
         }
 
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * The price as a number, or null when it is absent or not numeric.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
